The preferences class backed by MMKV only reads and writes the types that Android's SharedPreferences knows. A double has to be narrowed to a float, which silently loses precision, and binary data or a Parcelable has to be turned into a string by every caller. Please let code that holds the concrete MMKV-backed class store and read doubles, byte arrays and Parcelable objects directly in the same store, with a caller-supplied default for missing values. Storing null for a byte array or Parcelable should remove the key. Existing accessors, the McPreferences interface and stored data must stay as they are.

McPreferencesImpl adapts one MMKV store, and its accessors are thin forwards: getFloat calls mmkv.getFloat, getLong calls mmkv.getLong, and putString passes its value to mmkv.putString and returns this. The types follow those of SharedPreferences. MMKV itself can hold more than that, because it has encode and decode functions for doubles, byte arrays and Parcelables. The wrapper simply has no accessors of its own for them.

The double is the case that does quiet damage. The widest floating-point accessor is getFloat, so a caller with a Double either narrows it or invents an encoding. Take 16777217.0. Narrowed to a Float for the present float accessors, it becomes 16777216.0, and that is what getFloat returns. Nothing fails; the number is just wrong by one. With putDouble and getDouble the value goes through mmkv.encode and mmkv.decodeDouble as a Double, so 16777217.0 comes back as 16777217.0.

Byte arrays are awkward rather than wrong. Today the bytes 1, 2, 3 have to become text before putString can take them, for example the Base64 string "AQID", and every reader has to know which encoding was used. With putBytes the array goes to MMKV as it is, and getBytes returns an array with the same three bytes. A Parcelable has the same problem with one more step, since the caller first has to flatten the object.

I could keep the storage types as they are and hide the conversion instead, for instance by putting the raw bits of a double into a long. That is exact, but it creates a private format on top of a library that already has a native one, and anyone who reads the store through MMKV's own decodeDouble would not get the number back. Forwarding to the matching MMKV functions is also what the accessors around these places already do, so the new members read like their neighbours.

The harder question is where these members belong. Declaring them on McPreferences would make them reachable everywhere, but it would put a demand on any other implementation of that interface, and whether there is one still has to be checked. I therefore add them as plain members of McPreferencesImpl, without override. The class is public and can be constructed directly with an ID, a mode and a crypt key, so a caller who needs a double can hold the concrete type. The factory functions newInstance and getDefault declare McPreferences as their result, so code that goes through them needs a cast, or a later extension of the interface.

That choice affects chaining. If putDouble returned McPreferences, as putString does, then a putBytes call directly after it would not compile. The three new mutators therefore declare McPreferencesImpl as their return type. The object returned is still this, and it can be passed wherever a McPreferences is expected, so a chain can go on to putString. The reverse order does not work without a cast, because putString still returns the interface type. I note the return type in the header comment, since that comment already explains that each mutator returns this.

Null needs a deliberate decision for the two reference types. Android's convention for putString is that a null value means removal, and I want the same meaning for byte arrays and Parcelables. I don't want to depend on how encode treats null, particularly for a Parcelable, where some library versions probably dereference the object straight away. An explicit null branch that calls mmkv.remove(key) settles it in this class, and remove is a call the class already uses. A double cannot be null here, so putDouble needs no such branch.

On the reading side, decodeBytes and decodeParcelable return null when they have nothing to give, and the elvis operator turns that into defValue. Reading the bytes of a missing key with a default of null gives null, and with a one-element array as default it gives that same array. For getParcelable the default also covers data that MMKV cannot turn back into an object, as far as the library reports this with null. An empty byte array is less certain: depending on the library version it may be read back as null and so produce the default, which should be checked against the version in use.

Two limits belong in the comments because the signatures cannot express them. MMKV does not record the type of a value, so a key written as a float must not be read with getDouble, and callers who move an existing key to double have to convert it themselves. The serialized form of a Parcelable also depends on its class, so a stored object may become unreadable after that class changes. I recommend it only for values that the app can rebuild, and the Class argument has to be the class that was stored.

Existing callers are unaffected. The constructor keeps its three parameters, so the calls that pass mode and cryptKey by name compile as before, and no existing accessor changes its signature or body. Keys already in a store are not touched, because the new functions act only on the key they are given.

A test should write 16777217.0 and read back exactly that value, and write 1, 2, 3 as bytes and compare the content rather than the array reference. It should also store a small Parcelable and compare its fields. For both reference types it should then put null and check that contains returns false and that the getter returns the supplied default. One chained call of putDouble, putBytes and putString would pin down the return types. These tests need MMKV's native library, so they probably have to be instrumented tests.

@@ -2,10 +2,14 @@
  * Adapts one MMKV store to McPreferences: every read and write goes straight to the MMKV instance
  * opened in the constructor. Each mutator returns this, so one object serves as both the
  * preferences and the editor. No separate editor state is kept, and commit only forwards to MMKV.
+ *
+ * The accessors for doubles, byte arrays and Parcelables are declared on this class only. Their
+ * mutators return McPreferencesImpl, so they can be chained with each other.
  */
 package com.drarezo.util
 
 import android.content.SharedPreferences
+import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 
 class McPreferencesImpl(mmapID: String?, val mode: Int, cryptKey: String?) : McPreferences {
@@ -25,9 +29,27 @@
 
     override fun getFloat(key: String?, defValue: Float): Float = mmkv.getFloat(key, defValue)
 
+    /**
+     * Reads a value stored with [putDouble]. MMKV does not record the type of a value, so a key
+     * written as a float has to be read with [getFloat] and not with this method.
+     */
+    fun getDouble(key: String?, defValue: Double): Double = mmkv.decodeDouble(key, defValue)
+
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = mmkv.getStringSet(key, defValues)
 
     override fun getString(key: String?, defValue: String?): String? = mmkv.getString(key, defValue)
+
+    /**
+     * Reads a byte array stored with [putBytes]. Returns [defValue] if MMKV has no array for [key].
+     */
+    fun getBytes(key: String?, defValue: ByteArray?): ByteArray? = mmkv.decodeBytes(key) ?: defValue
+
+    /**
+     * Reads an object stored with [putParcelable]; [type] has to be the class that was stored.
+     * Returns [defValue] if MMKV yields no object for [key].
+     */
+    fun <T : Parcelable> getParcelable(key: String?, type: Class<T>, defValue: T?): T? =
+        mmkv.decodeParcelable(key, type) ?: defValue
 
     override fun clear(): McPreferences {
         mmkv.clear()
@@ -64,8 +86,42 @@
         return this
     }
 
+    /**
+     * Stores [value] in full double precision. Read it back with [getDouble].
+     */
+    fun putDouble(key: String?, value: Double): McPreferencesImpl {
+        mmkv.encode(key, value)
+        return this
+    }
+
     override fun putString(key: String?, value: String?): McPreferences {
         mmkv.putString(key, value)
+        return this
+    }
+
+    /**
+     * Stores [value] as raw bytes. A null [value] removes [key].
+     */
+    fun putBytes(key: String?, value: ByteArray?): McPreferencesImpl {
+        if (value == null) {
+            mmkv.remove(key)
+        } else {
+            mmkv.encode(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Stores [value] in its parcelled form. A null [value] removes [key].
+     * That form depends on the class, so a stored object may become unreadable once the class
+     * changes. Use this only for values that the app can rebuild.
+     */
+    fun putParcelable(key: String?, value: Parcelable?): McPreferencesImpl {
+        if (value == null) {
+            mmkv.remove(key)
+        } else {
+            mmkv.encode(key, value)
+        }
         return this
     }
 
